The turnover list shows every entry in one unbroken run. To see where one day ends and the next begins, the user has to compare the creation time on each row, which is tiresome in a long list. Show the day above the first entry of each day, so that the list reads as daily groups. There must still be exactly one row per entry, in the same order and at the same position, because the screen using the list may rely on that. Entries whose creation time does not start with a recognisable numeric date simply get no day shown.

The adapter turns each entry of a TurnoverList into one row made of icon, title, creation time and price. A new row is just the inflated item_turnover layout, and the ViewHolder has fields for those four views and nothing else. Nothing in the binding compares an entry with the one before it, so the list has no notion of a day. The information is in the data, but the user has to assemble it by reading the time on row after row.

Take three entries created at "2015-06-02 18:40:00", "2015-06-02 09:15:00" and "2015-06-01 20:05:00". Under the present lines they become three rows of the same shape, and the change of day between the second and third is visible only in the digits of the time. With the new lines the first row carries "2015-06-02" above its content, the second carries nothing extra, and the third carries "2015-06-01".

The usual way to get headings in a BaseAdapter is a second view type, with heading rows interleaved between entry rows. I decide against it because it shifts positions. TurnoverFragment builds this adapter straight from a turnoverList, and if it also handles clicks it probably uses the row position to find the entry. Interleaved rows would make such a lookup pick the wrong entry without any compile error. Putting the heading inside the row of the first entry of the day keeps one row per entry, so a position still means what it means now.

That leads to a small vertical LinearLayout as the root of each row, holding a heading TextView and then the inflated item_turnover view. The alternative is to put the heading into the layout resource itself, but that layout may be used by other screens, and building the heading here keeps the feature in one class. The existing findViewById calls run on convertView, which is now the wrapper, and they still find their targets because the lookup descends into children. The holder is still stored on the view that getView hands back.

The wrapper should not disturb the measurements of the old content. The layout is inflated with a null parent, so its root has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters. The orientation has to be set before the children are added, since the default parameters depend on it; a horizontal LinearLayout would hand out wrapped width instead.

The next question is how to read the day. I do not want to parse into a Date, because I would have to fix one exact format and a time zone for a string that the server supplies, and all I need is equality between neighbours plus something to display. A pattern that takes a leading date of two or three numbers joined by a hyphen or a slash, followed by whitespace or the end of the text, is enough. It yields "2015-06-02" from the first example, and it also copes with a shorter form such as "06-02 18:40", giving "06-02".

Simply cutting at the first space would be shorter, but it would be wrong in quiet ways: "18:40 06-02" would give a heading of "18:40". With the pattern that string gives no day at all, and neither does a bare number of seconds or a value with a letter T between date and time. In those cases the row just has no heading, which is how it looks today. The format the server really sends still has to be checked; if it is one the pattern does not know, the feature stays invisible and does no harm.

Recycling is the place where this kind of feature tends to break. A row that was bound to the first entry of a day can come back for an entry in the middle of another day, and its heading must not survive. I therefore hide the heading before the condition that guards the entry, on every bind, and show it again only when there is a text for it. Doing it before the condition also covers a null entry, for which the guarded block is skipped entirely.

The comparison with the previous entry needs some care too. The guard already allows for null entries, so the entry directly above may be missing, or may have a time with no recognisable day. If I compared only with position minus one, such a gap in the middle of a day would cause the same heading to appear twice. Walking back to the nearest entry that does have a day avoids that. The walk normally ends after one step, and when the current entry has no day it does not start at all.

I compare against earlier entries only and do not sort or regroup. If the list arrives ordered by time, which is likely but is the server's business, each day gets exactly one heading. If it is not ordered, a day can appear more than once, and that is honest about the order shown. The heading is worked out from the list at bind time and nothing is stored, so there is no second structure that could drift away from the entries.

For appearance I reuse C.Color.BASE_GREY, which the header comment's grey price hints is already part of this list's palette, with a modest text size and a padding scaled by the display density. The heading belongs to the row, so a tap on it counts as a tap on the entry beneath it. That is a visible consequence of keeping positions stable, and I find it acceptable. The header comment should describe the heading and the one-row-per-entry rule, since the next person might otherwise reach for a second view type.

A test should pin down the three-entry example: headings on rows one and three, and a hidden heading on row two. It should rebind row one's view for the second entry and check that the heading disappears. It should also put a null entry between two entries of the same day and expect no second heading, and feed a time such as "18:40 06-02" to confirm that no heading appears.

@@ -3,6 +3,8 @@
  * item_turnover layout through a ViewHolder kept in each row's tag. The icon comes from a static
  * map keyed by the entry's type. The price is grey when it parses to zero and red otherwise. The
  * list is fixed in the constructor, and this adapter has no setter for it.
+ * The first entry of each day carries a day heading above its item_turnover content. The heading
+ * is part of that entry's row, so there is one row per entry and positions match the list.
  */
 package com.valvivik.hjcfk.order.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valvivik.hjcfk.R;
@@ -22,8 +25,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TurnoverListAdapter extends BaseAdapter {
+    /**
+     * The date at the start of a creation time: two or three numbers joined by - or /, followed
+     * by whitespace or the end of the text.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d+[-/]\\d+(?:[-/]\\d+)?)(?:\\s|$)");
+    private static final float HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DP = 8;
+
     private TurnoverList turnOverList;
     private LayoutInflater mInflater;
     /**
@@ -68,8 +82,14 @@
         // Inflate and look up the child views only for a new row; recycled rows get their holder
         // back from the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_turnover, null);
             holder = new ViewHolder();
+            holder.dayHeading = createDayHeading();
+            // The orientation comes first: it decides the default layout params of the children.
+            LinearLayout row = new LinearLayout(mInflater.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.dayHeading);
+            row.addView(mInflater.inflate(R.layout.item_turnover, null));
+            convertView = row;
             holder.turnoverImage = (ImageView) convertView
                     .findViewById(R.id.iv_type);
             holder.turnoverTitle = (TextView) convertView
@@ -83,8 +103,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         List<TurnoverList.Turnover> items = turnOverList.getList();
+        // Hidden on every bind, so a recycled row never keeps the heading of its former entry.
+        holder.dayHeading.setVisibility(View.GONE);
         if (items != null && items.size() >= position && items.get(position) != null) {
             TurnoverList.Turnover item = items.get(position);
+            String heading = getDayHeading(items, position);
+            if (heading != null) {
+                holder.dayHeading.setText(heading);
+                holder.dayHeading.setVisibility(View.VISIBLE);
+            }
             // Types with no icon entry get no image.
             Integer imageId = getImageId(item);
             holder.turnoverImage.setImageResource(imageId != null ? imageId : 0);
@@ -107,7 +134,45 @@
         return typeImageMap.get(item.getType());
     }
 
+    private TextView createDayHeading() {
+        TextView heading = new TextView(mInflater.getContext());
+        float density = mInflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(C.Color.BASE_GREY);
+        return heading;
+    }
+
+    /**
+     * Returns the day to show above the entry, or null when the entry continues the day of the
+     * entries before it or has no recognisable day.
+     */
+    private String getDayHeading(List<TurnoverList.Turnover> items, int position) {
+        String day = getDay(items.get(position));
+        if (day == null) {
+            return null;
+        }
+        // Entries without a day are passed over, so they do not make a heading repeat.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = getDay(items.get(i));
+            if (previousDay != null) {
+                return day.equals(previousDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    private String getDay(TurnoverList.Turnover item) {
+        if (item == null || item.getCreate_time() == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(item.getCreate_time());
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
     private final static class ViewHolder {
+        TextView dayHeading;
         ImageView turnoverImage;
         TextView turnoverTitle;
         TextView turnoverTime;
